The filter screen works, but its code repeats itself and is awkward to follow. The extra key for the filter map is spelled out by hand both where the map is read and where it is sent back. Each of the three choice rows gets its own copy of an identical toggle handler. The index-list arithmetic sits inline in that handler, with an odd replace call for the single-entry case. I want the setup, the toggle logic and the result delivery to read as small, named steps, with the same visible behaviour, the same extras and the same result as today.

The screen does three things. It reads its extras, picks the option groups the calling screen does not already show, and binds them to three rows. It keeps a comma-separated index list per group as the user toggles options. It hands the whole map back when the confirm button is pressed. All of this lives inside the two long methods `initViews` and `initListeners`, and each of them mixes several concerns.

The first awkwardness is the extras. The keys "script_position_model", "map_data", "show_one" and "show_one_alt" are bare literals. "map_data" appears twice, once in `initViews` to read the map and once in the confirm handler to send it back. If the two spellings ever drifted apart, the caller would silently get no edits back. I want one private constant per key, declared once next to the existing public constants. The key strings must stay character for character the same, because the calling screen puts and reads them under those names. I keep the new constants private so nothing outside the class starts depending on them. The public `MEMBER_KEY`, `DIFFICULTY_KEY`, `TIME_KEY` and `TIME_OPTIONS` stay untouched, since other parts of the program may use them.

The second is the listener loop. For each of the three layouts it builds a fresh anonymous `OnStateChangeListener`, yet the body never refers to the loop index. It uses only the `name`, `isSelect` and `index` arguments and the `mapData` field. Three identical objects do nothing that one shared instance cannot do. I create the listener once and hand the same instance to every row with a for-each over `chooseLayouts`. `setOnStateChangeListener` probably just stores the reference, so sharing is safe. The callback still receives the group name, and that name, not the row, decides which map entry changes.

The third is the index-list logic inside that listener. The select branch appends either the bare index or a comma plus the index, depending on whether the existing string has at least one character. The deselect branch first checks `result.equals("" + index)` and, when true, calls `result.replace("" + index, "")`. When the whole string equals the token, that replace can only ever produce the empty string, so the call is a roundabout way of writing "". Otherwise the branch defers to `ScriptChooseActivity.removeIndex`, which the existing comment says compares whole tokens. I pull this into a small pure static helper that takes the current list, the index and the select flag and returns the new list. The listener body then shrinks to a single `mapData.put(name, helper(mapData.get(name), ...))`. A pure function is also the part most worth testing in isolation, because it has no view or intent dependencies.

I considered folding the lone-entry case into `removeIndex` and dropping the special case. I cannot confirm from here how `removeIndex` treats a single-token list, and it belongs to the other screen. So I keep the special case and only make it honest by returning "" directly. Those two choices together keep the behaviour identical without guessing at code I am not changing.

The fourth is `initViews` itself. After finding views it runs two index loops: one filters `positionModel.data` by `desc` against the two excluded labels, and one binds the first three survivors to the rows. I move each loop into its own private method with the existing comment attached. `initViews` then reads as "read extras, find views, collect remaining groups, bind rows". I keep the filter as an index loop over `positionModel.data` with `size()` and `get(i)`, exactly as it is called now, rather than switching to a for-each. That way I assume nothing about the type of `data` beyond what the present code already relies on. The binding loop keeps `dataBeans.get(i)` by position, because the rows are deliberately filled by position, not by name.

The fifth is the confirm handler. It builds a Bundle, puts the map, wraps it in an Intent, sets `RESULT_OK` and finishes. I move that into a private method so the click listener is a one-line delegation, and the comment about only confirming returning the edits moves with it. The back arrow still calls `finish()` directly without setting a result, so cancelling behaves as before.

Edge cases have to come through unchanged, including the failure modes the comments already document. If `mapData` lacks a key for a group name, `mapData.get(name)` returns null. Today `result.length()` throws on select and `result.equals` throws on deselect. The helper calls `list.length()` and `list.equals(token)` on the same value, so it throws in the same places. If a group's `desc` is null, `text.equals(show_one)` throws now, and the extracted filter keeps the receiver as `text`, so that stays too. If fewer than three groups remain, `dataBeans.get(i)` throws in the bind method just as it did inline. The comment stating that requirement moves with the loop and remains true.

Some concrete values show the helper matches the inline code. With the list "" and index 0 selected, the present code sees a length of zero and appends the bare index, giving "0". The helper takes the same branch and yields "" + "0", which is "0". With "1,2" and index 3 selected, both give "1,2,3". With "2" and index 2 deselected, the present code matches the whole string and replace turns it into "". The helper returns "" directly. With "2,12" and index 2 deselected, the string is not equal to "2", so both versions call `removeIndex("2,12", 2)` and get whatever it returns today, presumably "12" given its whole-token comparison.

Order of operations is preserved as well. `initViews` still runs before `initListeners`, and `chooseLayouts` is filled before the bind step iterates it. `dataBeans` is created at the start of `initViews`, before the filter method appends to it. The shared listener is registered on exactly the same three layouts, in the same order. `context = this` stays where it is, and the unused-looking `secondText` field is left alone; removing fields is not part of this change.

Nothing a caller can observe changes. The activity reads the same four extras under the same names. It returns `RESULT_OK` with the map under "map_data" only on confirm and finishes without a result on back. From what I know of the program, `ScriptChooseActivity` launches this screen with an explicit intent and reads the map back from the result. Those strings must therefore not move, and the private constants only name them.

A test should pin down the toggle helper directly. Appending to an empty list gives the bare index, and appending to a non-empty list inserts a comma. Deselecting the only entry gives an empty string. Deselecting from a longer list defers to `removeIndex`, so for example "1,11" without 1 should leave "11", not "1". A null list should still throw rather than quietly produce "null0". An instrumented test could also check that confirming returns the map under "map_data" and that back returns no data.

The comments move with the code they describe, each above its new method. The `initViews` note about the extras coming from the calling screen under its key constants stays, and it remains accurate. The one comment inside the listener about lone entries and whole-token removal moves to the helper, where that logic now lives.

@@ -46,6 +46,12 @@
 
     public static final String[] TIME_OPTIONS = {"60", "90", "120", "200"};
 
+    // Extras exchanged with ScriptChooseActivity. The filter map travels both ways under one key.
+    private static final String EXTRA_POSITION_MODEL = "script_position_model";
+    private static final String EXTRA_MAP_DATA = "map_data";
+    private static final String EXTRA_SHOW_ONE = "show_one";
+    private static final String EXTRA_SHOW_ONE_ALT = "show_one_alt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +67,10 @@
         // hold a key for every group name, because the toggle handler reads the value and uses it
         // directly.
         Bundle b = getIntent().getExtras();
-        positionModel = (ScriptPositionModel) b.getParcelable("script_position_model");
-        mapData = (HashMap<String, String>) b.getSerializable("map_data");
-        String show_one = b.getString("show_one");
-        String show_one_alt = b.getString("show_one_alt");
+        positionModel = (ScriptPositionModel) b.getParcelable(EXTRA_POSITION_MODEL);
+        mapData = (HashMap<String, String>) b.getSerializable(EXTRA_MAP_DATA);
+        String show_one = b.getString(EXTRA_SHOW_ONE);
+        String show_one_alt = b.getString(EXTRA_SHOW_ONE_ALT);
         titleLayout = (GameDetailsTitleLayout) findViewById(R.id.game_more_details_title);
         titleLayout.setRightParentVisibleState(true);
         titleLayout.setMiddleTitle(getResources().getString(R.string.script_more_details));
@@ -78,19 +84,26 @@
         chooseLayouts.add(secondLine);
         chooseLayouts.add(thirdLine);
 
-        // Keeps every group whose desc matches neither excluded label, in the original order.
+        collectRemainingGroups(show_one, show_one_alt);
+        bindRows();
+    }
+
+    // Keeps every group whose desc matches neither excluded label, in the original order.
+    private void collectRemainingGroups(String show_one, String show_one_alt) {
         for (int i = 0; i < positionModel.data.size(); i++) {
             String text = positionModel.data.get(i).desc;
             if (!text.equals(show_one) && !text.equals(show_one_alt)) {
                 dataBeans.add(positionModel.data.get(i));
             }
         }
-        // Needs at least three remaining groups, since the rows are filled by position, not by
-        // name.
+    }
+
+    // Needs at least three remaining groups, since the rows are filled by position, not by
+    // name.
+    private void bindRows() {
         for (int i = 0; i < chooseLayouts.size(); i++) {
             chooseLayouts.get(i).setData(dataBeans.get(i), false);
         }
-
     }
 
     private void initListeners() {
@@ -102,45 +115,49 @@
             }
         });
 
-        for (int i = 0; i < chooseLayouts.size(); i++) {
-            chooseLayouts.get(i).setOnStateChangeListener(new GameScriptChooseLayout.OnStateChangeListener() {
-                @Override
-                public void onOptionStateChanged(int position, String name, boolean isSelect, int index) {
-                    String result = mapData.get(name);
-                    if (isSelect) {
-                        if (result.length() >= 1) {
-                            result += "," + index;
-                        } else {
-                            result += index;
-                        }
-                    } else {
-                        // A lone entry is emptied directly. A longer list is rebuilt by
-                        // removeIndex, which compares whole tokens.
-                        if (result.equals("" + index)) {
-                            result = result.replace("" + index, "");
-                        } else {
-                            result = ScriptChooseActivity.removeIndex(result, index);
-                        }
+        // The row only decides which group name arrives, so one listener serves all rows.
+        GameScriptChooseLayout.OnStateChangeListener stateChangeListener =
+                new GameScriptChooseLayout.OnStateChangeListener() {
+                    @Override
+                    public void onOptionStateChanged(int position, String name, boolean isSelect, int index) {
+                        mapData.put(name, toggleIndex(mapData.get(name), index, isSelect));
                     }
-                    mapData.put(name, result);
-                }
-            });
+                };
+        for (GameScriptChooseLayout layout : chooseLayouts) {
+            layout.setOnStateChangeListener(stateChangeListener);
         }
 
-        // Only confirming returns the edits. The map travels back serialized, and the caller
-        // copies each key into its own filters.
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-
-                bundle.putSerializable("map_data", mapData);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverResult();
             }
         });
     }
 
+    // Returns the comma-separated index list with index appended or dropped. A lone entry is
+    // emptied directly. A longer list is rebuilt by removeIndex, which compares whole tokens.
+    private static String toggleIndex(String list, int index, boolean isSelect) {
+        String token = "" + index;
+        if (isSelect) {
+            return list.length() >= 1 ? list + "," + token : list + token;
+        }
+        if (list.equals(token)) {
+            return "";
+        }
+        return ScriptChooseActivity.removeIndex(list, index);
+    }
+
+    // Only confirming returns the edits. The map travels back serialized, and the caller
+    // copies each key into its own filters.
+    private void deliverResult() {
+        Bundle bundle = new Bundle();
+
+        bundle.putSerializable(EXTRA_MAP_DATA, mapData);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
